Notification rows are recycled, but some of what a row shows still comes from the notification it held before. If the asset type is blank or unrecognised, the row keeps the previous choice between image and text container, and an unrecognised type also keeps the previous badge. A row that once held a text notification also keeps the text card background behind later images. Each row should depend only on its own notification. Only text items show the text container, all others show the image view, and types without a badge of their own show none.

The type-dependent part of bind sets three things: the badge in imgContentType, the visibility of qpNotificationImage and the visibility of qpNotificationClTextContainer. Today it does so inside a when that only runs if assetType is non-empty, and each branch sets the values for its own type. The when has no else branch, so some inputs leave one or more of these views untouched. The existing comment even says that they stay as they were.

In a RecyclerView, "as they were" means whatever the previous notification left behind. NotificationAdapter calls holder.bind with the item, the position and the listener, and the same holder serves many items while the user scrolls. A view that bind skips therefore does not return to its layout state. The result depends on scroll order, which makes the fault look random on screen although the cause is simple.

Take a holder that first shows a "video" item and is then bound to an item of type "poll". Under the present lines, the first bind sets presentation_video_play as the badge. The second bind matches no branch, so the row still carries the play badge. If the earlier item was "text" instead, the image view stays GONE and the text container stays VISIBLE, so the thumbnail set for the "poll" item is hidden. With the new lines, "poll" is not text, so the image view becomes VISIBLE and the container GONE. The when then falls to else, and the badge is null.

A blank type has a smaller version of the same fault. The first block already clears both the image and the badge for it, but nothing sets the visibility. An empty assetType bound after a "text" item keeps the text container on screen next to the new message. Under the new lines the empty string is treated like any other non-text type: the image view is visible but empty, the container is hidden and there is no badge.

The third leftover is the background. The text branch sets presentation_bg_text_card as the background of qpNotificationImage and, right after that, makes the same view GONE. A view that is GONE draws nothing, so this background never appears on the text row itself. It appears only later, when the holder is reused for an image, video or user item and the view becomes visible again. It can then show behind a thumbnail that has transparent areas, or on its own when there is no image to load.

For the background I prefer to drop the assignment rather than undo it in the other branches. Setting it to null elsewhere could wipe a background that the layout defines, and remembering the initial background in the holder would be extra state that only serves a call with no visible effect. Without the assignment, the image view keeps its own background for the life of the holder. The text row loses nothing, because the view in question is hidden there.

For the badge and the visibility, the smallest repair would be an else branch that resets all three values, plus another one for the empty string. That works, but it keeps the structure that caused the fault: every branch has to repeat every assignment, and a new type that forgets one brings the problem back. The visibility really depends on a single question, whether the item is text. I compute that once in isText and assign both visibilities from it, unconditionally.

The badge then becomes the only thing that varies between the remaining types, so the when can be an expression that yields the drawable, or null in its else branch. It is passed straight to imgContentType.setImageDrawable, so Kotlin requires the else branch, and no type can skip the badge any more. The check on assetType.length is no longer needed, since an empty string simply reaches else. The separate "user" and "text" branches also disappear, because both want no badge and isText already settles their visibility.

This also makes two earlier calls redundant. The first block clears imgContentType for user items and for blank types, and the later assignment now covers both cases within the same bind. I remove those two calls so that the badge is decided in one place, and the comment above that block has to stop claiming that it clears the badge. The comment above the when must change too, because its statement about untouched views becomes false. The header comment gains a short remark on why bind sets these views every time.

The known types keep their results. "multi" and "video" still give presentation_multi_layer and presentation_video_play, "image" and "gif" still share presentation_image, and all four show the image view with the container hidden. "TEXT" still matches, because the comparison ignores case as before. The "user" check in the first block is an exact comparison and I leave it alone: a value such as "User" still takes the non-user path there, but it no longer inherits a badge or a visibility. Whether it should load the profile image is a separate question.

One difference can be noticed on a fresh holder as well. Until now, a blank or unknown type on a first bind showed whatever visibility the layout declares, and I have not checked those values. From now on such a row always shows the image view and hides the container. That fits the first block, which picks the video thumbnail for every non-blank type other than user.

Tests should bind one holder twice, since a single bind can hide this kind of fault. Useful pairs are "video" then "poll", expecting no badge, and "text" then "poll" or an empty type, expecting the image view VISIBLE and the container GONE. A "text" then "image" pair should also check that the background of qpNotificationImage is the same object as before the first bind. Finally, "image" then "text" should confirm that the badge is cleared and the container appears.

@@ -3,7 +3,8 @@
  * for the read state, a tap handler and a content-type badge. bind takes the item, its adapter
  * position and an optional listener, and the click lambdas keep the position passed at bind time.
  * The background colour follows isRead, and a tap switches it to the default colour before the
- * listener is told, so the row looks read at once.
+ * listener is told, so the row looks read at once. Rows are recycled, so bind sets the badge and
+ * chooses between the image view and the text container on every call, whatever the type is.
  */
 package com.qp.notification.viewHolder
 
@@ -35,12 +36,10 @@
     ) {
         binding.run {
 
-            // User notifications show the acting user's profile image and clear the type badge.
-            // Other types show the video thumbnail. A blank URL or a blank type clears the image
-            // view, and a blank type also clears the badge.
+            // User notifications show the acting user's profile image. Other types show the video
+            // thumbnail. A blank URL or a blank type clears the image view.
             if (railItem.assetType.isNotBlank()) {
                 if (railItem.assetType == "user") {
-                    imgContentType.setImageDrawable(null)
                     if (railItem.actingUserProfileImage.isNotBlank()) {
                         qpNotificationImage.setImageURI(railItem.actingUserProfileImage)
                     } else qpNotificationImage.setImageDrawable(null)
@@ -51,7 +50,6 @@
                 }
             } else {
                 qpNotificationImage.setImageDrawable(null)
-                imgContentType.setImageDrawable(null)
             }
             val createTime = railItem.createdAt
             // createdAt is read as epoch milliseconds. For example, a time on 5 March formats as
@@ -86,62 +84,39 @@
             }
 
 
-            // Types are compared ignoring case. For a non-empty type that matches no branch, the
-            // badge and the visibility of both views stay as they were.
-            if ((railItem.assetType.length > 0)) {
+            // Only text items show the text container in place of the image view. Both are set on
+            // every bind, so a recycled row keeps nothing from its previous item.
+            val isText = railItem.assetType.equals("text", true)
+            binding.qpNotificationImage.visibility = if (isText) View.GONE else View.VISIBLE
+            binding.qpNotificationClTextContainer.visibility =
+                if (isText) View.VISIBLE else View.GONE
+
+            // The badge is also set on every bind. Types are compared ignoring case.
+            binding.imgContentType.setImageDrawable(
                 when {
-                    // User items show the profile image and hide the text container.
-                    railItem.assetType == "user" -> {
-                        binding.qpNotificationImage.visibility = View.VISIBLE
-                        binding.qpNotificationClTextContainer.visibility = View.GONE
-                    }
-                    // Multi, video, image and gif items all show the thumbnail with a matching
-                    // badge and hide the text container.
+                    // Multi, video, image and gif items have a matching badge.
                     railItem.assetType.equals("multi", true) -> {
-                        binding.imgContentType.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context, R.drawable.presentation_multi_layer
-                            )
+                        ContextCompat.getDrawable(
+                            binding.root.context, R.drawable.presentation_multi_layer
                         )
-                        binding.qpNotificationImage.visibility = View.VISIBLE
-                        binding.qpNotificationClTextContainer.visibility = View.GONE
                     }
                     railItem.assetType.equals("video", true) -> {
-                        binding.imgContentType.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context, R.drawable.presentation_video_play
-                            )
+                        ContextCompat.getDrawable(
+                            binding.root.context, R.drawable.presentation_video_play
                         )
-                        binding.qpNotificationImage.visibility = View.VISIBLE
-                        binding.qpNotificationClTextContainer.visibility = View.GONE
                     }
                     railItem.assetType.equals("image", true) || railItem.assetType.equals(
                         "gif",
                         true
                     ) -> {
-                        binding.imgContentType.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context, R.drawable.presentation_image
-                            )
+                        ContextCompat.getDrawable(
+                            binding.root.context, R.drawable.presentation_image
                         )
-                        binding.qpNotificationImage.visibility = View.VISIBLE
-                        binding.qpNotificationClTextContainer.visibility = View.GONE
                     }
-                    // Text items clear the badge and show the text container in place of the image
-                    // view.
-                    railItem.assetType.equals("text", true) -> {
-                        binding.imgContentType.setImageDrawable(null)
-                        binding.qpNotificationImage.background =
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.presentation_bg_text_card
-                            )
-                        binding.qpNotificationImage.visibility = View.GONE
-                        binding.qpNotificationClTextContainer.visibility = View.VISIBLE
-                    }
-
+                    // User, text, blank and unknown types have no badge.
+                    else -> null
                 }
-            }
+            )
         }
     }
 }
